Cancelling a work id walks the id and everything that depends on it, but the walk never remembers which ids it has already handled. When two branches lead to the same dependent, that dependent is looked up and updated once per path. If the stored dependency links ever loop back to an earlier id, the walk never finishes, and the background thread keeps issuing database updates. Cancelling should reach each id in the graph exactly once and always terminate, whatever shape the stored links have. The processor and listener steps that follow it stay as they are.

Case 24 turns a UUID into its string form and seeds a list with it. It then loops until the list is empty. Each turn pops the most recent id with ListUtils.removeLast and reads its state from ylDao. Unless the state is SUCCEEDED or FAILED, it runs the blocking update for that id. Finally it appends every id that ylIds.getDependentWorkIds reports for it. The comment above the pop already admits that ids are not de-duplicated. That is the cause of both problems: nothing records a visit, so nothing stops a second one.

The mild form of the problem is a diamond. Say A has dependents B and C, and both B and C list D. Today A is popped and B and C are pushed. C is popped and pushes D, then D is popped. Next B is popped and pushes D again, and D is popped a second time. If D is unfinished, it gets two blocking database updates and two dependency queries. In a wide graph, shared dependents multiply that cost.

The severe form is a loop in the stored links. Dependency graphs are probably meant to be acyclic, but nothing in this walk checks that. If A lists B and B lists A, today the walk goes pop A, push B, pop B, push A, pop A, and so on forever. Every turn re-reads the state, and while that state is neither SUCCEEDED nor FAILED it issues another blocking update. The cancel never reaches the processor lock or the listeners, and the thread running this runnable is stuck.

I want a set of ids already handled by this walk. The simplest check sits right after the pop: if adding the id to the set reports it was already there, the turn is skipped with continue. That alone fixes both cases, because a repeated id no longer reaches the state read, the update, or the dependency query. I also filter dependents before queuing them, so ids already walked are not pushed again. This is not needed for correctness, but it keeps the list from growing with entries that would only be skipped. The filter keeps the order that addAll used, so the depth-first order stays as it is.

I considered de-duplicating only at push time. That does not cover an id pushed twice by two parents before either copy is popped. In the diamond, if B and C were both pushed and each pushed D before D came up, both copies would sit in the list. The check at pop time is the one that guarantees a single visit. I also considered swapping the list for a LinkedHashSet, but that would change the pop-last behaviour that ListUtils.removeLast and the depth-first comment rely on.

With the change, the loop A to B to A goes: pop A, the set holds A, push B. Pop B, the set holds A and B, and B's dependent A is already in the set, so nothing is pushed. The list is empty and the walk ends after one update per unfinished id. The diamond looks up D once. The state rule is untouched: SUCCEEDED and FAILED work keeps its state, anything else is updated. Dependents are still collected for finished ids, so work behind a finished step is still reached. I only reword that comment to say this happens on the id's first visit.

This needs HashSet and Set from java.util, so the imports grow by two. The list stays raw as today. I iterate the dependent list as Object and add to it raw, which matches how the walk already treats these collections. The processor block and the listener loop still receive yuStore exactly as before, and nothing outside case 24 changes.

A test should build a dependency DAO whose links form a loop and check that cancelling returns. It should also check that each unfinished id gets exactly one update. A second test should use the diamond and count one state lookup and one dependency query for the shared dependent. It should also confirm that a finished id in the middle still leads the walk to its unfinished dependents.

@@ -26,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Response;
@@ -245,22 +247,34 @@
             WorkSpecDao ylDao = yuTaskRun.v();
             DependencyDao ylIds = yuTaskRun.q();
             ArrayList ylList = ListFactory2.mutableListOf(ylArr);
+            // Ids already handled by this walk; a dependency graph that reaches an id twice, or
+            // loops back to an earlier id, must not make the walk revisit it.
+            Set<String> ylSeen = new HashSet<>();
             // Walk the id and all of its dependents, cancelling each unfinished one
             while (!ylList.isEmpty()) {
                 // removeLast pops the most recently added id, so dependents are walked depth
-                // first; ids are not de-duplicated, so one reached by two paths is looked up
-                // twice.
+                // first. An id reached by two paths, or by a cycle back to an earlier id, is
+                // looked up only the first time it is popped.
                 String ylNext = (String) ListUtils.removeLast(ylList);
+                if (!ylSeen.add(ylNext)) {
+                    continue;
+                }
                 WorkState ylState = ylDao.getState(ylNext);
                 // Work already SUCCEEDED or FAILED keeps its state; any other state goes through
                 // the blocking database update for that id.
                 if (ylState != WorkState.SUCCEEDED && ylState != WorkState.FAILED) {
                     ((Number) CommonUtils.runDatabaseBlocking(ylDao.__db, false, true, new WorkSpecQuery(ylNext, 10))).intValue();
                 }
-                // Dependents are collected for every id, finished or not, so the walk also reaches
-                // work that sits behind a finished step.
+                // Dependents are collected for every id on its first visit, finished or not, so the
+                // walk also reaches work that sits behind a finished step.
                 List ylMap = ylIds.getDependentWorkIds(ylNext);
-                ylList.addAll(ylMap);
+                // Dependents already walked are not queued again, so the list only grows with ids
+                // that still need a visit; the remaining ones keep their order.
+                for (Object ylDependent : ylMap) {
+                    if (!ylSeen.contains(ylDependent)) {
+                        ylList.add(ylDependent);
+                    }
+                }
             }
             WorkProcessor ylRunner = yuTask.processor;
             ylRunner.getClass();
